Two speed-in-smoke settings that drive the simulation identically can still count as different. Only the custom visibility mode uses the custom threshold, function type and function, yet leftover values in those three make otherwise identical disabled or Fridolf settings unequal, to each other and to the default.

We need a way to ask whether the custom values matter for a given setting, whether two settings have the same effect, and to get a setting with its unused custom values set back to the defaults. Existing equality, hashing and constructed values must stay as they are.

The class carries four public final fields: a mode and three custom values, namely a visibility threshold, a function type and a function. Its equality treats all four alike. It compares the function and threshold through Objects.equals and the two enums by identity, and any mismatch makes the objects unequal. Nothing in that comparison asks whether the mode gives the custom values any meaning.

They do not always have one. The agent code reads the threshold, type and function only when the mode is CUSTOM_VISIBILITY; FRIDOLF has its own branch and the remaining case is asserted to be DISABLED. The mesh writer, meanwhile, treats a setting as worth writing when it does not equal DEFAULT. So leftover values from a custom setup that somebody has since switched off are enough to make a setting look special.

Take two settings in mode DISABLED, both with type AS_GIVEN and a null function, one with a threshold of 3 m and the other of 10 m. Today equals gives false, and that is the only comparison on offer, although neither threshold is ever consulted. With the new methods, hasSameEffect gives true for that pair, and effective() on each yields two objects that are equal. Now put the same two thresholds under CUSTOM_VISIBILITY. Equals still gives false, hasSameEffect gives false too, and effective() hands back each object untouched, which is right because the threshold decides where the function starts to apply.

The obvious shortcut is to make equals itself ignore the unused values. I decide against that. Equality is used to choose what gets written, and probably also to compare profile values, so redefining it would silently change output and could drop custom values a user still wants kept. Full equality answers whether two records are the same; the new question is whether they act the same. Both are legitimate, and callers should choose between them deliberately.

Normalising in the constructor has the same flaw in a worse form. The field-by-field constructor promises to store what it is given, and a caller that reads back a threshold in FRIDOLF mode gets the one it passed. Replacing it there would lose information before anyone asked. So the constructor stays as it is, and its comment now says that custom values are kept in every mode and points to the method that replaces them.

For the reduced form I take the replacement values from DEFAULT rather than using nulls. The writer calls methods on the threshold and the type without first checking the mode, so a null there would turn a harmless setting into a failure. Borrowing from DEFAULT also has a useful consequence: a setting in the default's own mode, with unused custom values, reduces to something equal to DEFAULT. If the default mode were itself the custom one, nothing would be reduced and only a full match would be equal, which is still correct.

The rule about which mode counts lives in one small method, usesCustomSettings(), which tests for CUSTOM_VISIBILITY. Phrasing it as the one mode that uses the values, instead of listing those that do not, matches how the agent reads them. If another mode that needs them ever appears, this is the single place to extend, and both the comparison and the reduction follow. A null mode, which the constructor does not reject, simply counts as not using them.

The comparison of the three custom values is needed in equals, in hasSameEffect and in the reduction, so I move it into a private helper. Equals then becomes a mode check followed by the helper. It covers the same four fields with the same kinds of comparison, so its answers do not change, and the hash still agrees with it. The comment beside it has to follow, because the function and threshold are no longer compared on the spot.

There are a few edges to settle. Passing null to hasSameEffect gives false, as equals does. Unlike equals, it does not compare classes, since it asks about behaviour; a subclass instance with the same relevant values therefore has the same effect as a plain one. The reduction returns the same object when there is nothing to replace, which is safe because every field is final. It refers to DEFAULT, which is built through a constructor that never calls these methods, so static initialisation is not disturbed.

Tests should pin the pair above in DISABLED and again in FRIDOLF: unequal, same effect, equal after reduction with matching hash codes. Under CUSTOM_VISIBILITY, a difference in any one of threshold, type or function must give a different effect, and reduction must return the same instance. Two settings with different modes must never match, even when their custom values do. One more check should confirm that reducing twice gives the same result as reducing once, and that the original keeps its custom values.

Existing callers need nothing new to keep working, since the constructors, fields and text form are untouched. Whether the writer should move to the effect-based comparison is a separate decision, because that would alter which settings reach the output. I would check there first whether anyone relies on unused custom values surviving a round trip.

@@ -2,7 +2,9 @@
  * Holds the speed-in-smoke settings used by the simulation. It is built either field by field or
  * from a SpeedInSmoke.Data record whose packed custom function is turned into a
  * PiecewiseFunction1d. Instances are compared and hashed by value over all four fields, and
- * DEFAULT is the conversion of SpeedInSmoke.Data.DEFAULT.
+ * DEFAULT is the conversion of SpeedInSmoke.Data.DEFAULT. The custom fields matter only in the
+ * custom visibility mode: hasSameEffect compares settings by what the simulation makes of them,
+ * and effective gives a form in which unused custom fields hold their default values.
  */
 package inferno.data2;
 
@@ -25,17 +27,22 @@
 
     // These fields mirror SpeedInSmoke$Data
     public final SpeedInSmoke.Mode mode;
+    // The custom settings below have a meaning only if usesCustomSettings() is true.
     public final UnitDouble customFuncVisThreshold;
     public final SpeedInSmoke.FuncType customFuncVisType;
     public final IFunction1d customFuncVis;
 
-    /** Default object. */
+    /**
+     * Default object. Also the source of the custom settings that effective() fills in where the
+     * mode does not use them.
+     */
     public static final SpeedInSmokeSim DEFAULT =
         new SpeedInSmokeSim(SpeedInSmoke.Data.DEFAULT);
 
     /**
      * Stores the given values without checks; customFuncVis may be null, which equals and hashCode
-     * handle through Objects.
+     * handle through Objects. The custom settings are kept as given in every mode, even one that
+     * does not use them; effective() replaces them in that case.
      */
     public SpeedInSmokeSim(SpeedInSmoke.Mode mode,
                            UnitDouble customFuncVisThreshold,
@@ -63,6 +70,46 @@
             : null;
     }
 
+    /**
+     * Whether the mode makes use of the custom threshold, type and function. In any other mode
+     * they are only carried along and have no influence on the simulation.
+     */
+    public boolean usesCustomSettings() {
+        return mode == SpeedInSmoke.Mode.CUSTOM_VISIBILITY;
+    }
+
+    /**
+     * Whether the other settings influence the simulation in the same way as these. Unlike
+     * equals, this ignores differences in custom settings that the mode does not use. Returns
+     * false for null.
+     */
+    public boolean hasSameEffect(SpeedInSmokeSim other) {
+        if (other == null || mode != other.mode)
+            return false;
+        return !usesCustomSettings() || sameCustomSettings(other);
+    }
+
+    /**
+     * Returns settings with the same effect as these, in which custom settings that the mode does
+     * not use have the values of DEFAULT. Returns this object if there is nothing to replace.
+     */
+    public SpeedInSmokeSim effective() {
+        if (usesCustomSettings() || sameCustomSettings(DEFAULT))
+            return this;
+        return new SpeedInSmokeSim(mode,
+            DEFAULT.customFuncVisThreshold,
+            DEFAULT.customFuncVisType,
+            DEFAULT.customFuncVis);
+    }
+
+    /** Compares the three custom settings by value, whatever the mode. */
+    private boolean sameCustomSettings(SpeedInSmokeSim other) {
+        return Objects.equals(customFuncVis, other.customFuncVis) &&
+            Objects.equals(customFuncVisThreshold,
+                other.customFuncVisThreshold) &&
+            customFuncVisType == other.customFuncVisType;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(customFuncVis, customFuncVisThreshold,
@@ -80,13 +127,9 @@
         if (getClass() != obj.getClass())
             return false;
         SpeedInSmokeSim other = (SpeedInSmokeSim) obj;
-        // The two enum fields are compared by identity and the function and threshold by
-        // Objects.equals, matching the four fields hashed above.
-        return Objects.equals(customFuncVis, other.customFuncVis) &&
-            Objects.equals(customFuncVisThreshold,
-                other.customFuncVisThreshold) &&
-            customFuncVisType == other.customFuncVisType &&
-            mode == other.mode;
+        // The custom settings count in every mode here, matching the four fields hashed above;
+        // hasSameEffect is the comparison that leaves out unused ones.
+        return mode == other.mode && sameCustomSettings(other);
     }
 
     @Override
